When the agreement screen is recreated while the system print dialog covers it, for example after a rotation, the pending print request is lost. On return the user gets no status message for the job they just started. The screen should carry the pending print request across recreation, so the user still gets the single status toast on coming back.

Today a print request lives only in two fields. Choosing the menu item sets printPending to true and stores the returned PrintJob in printJob, and onResume reports the job's state once when both are set, then clears printPending. Neither field survives the activity being rebuilt. The print UI covers this screen, and while it is open the activity can be destroyed and recreated, for instance on rotation. onCreate then starts with printPending false and printJob null, so the check in onResume fails and the user gets no feedback at all.

A PrintJob object cannot go into a Bundle, but its PrintJobId is Parcelable. I will save printPending and the job's id in onSaveInstanceState. When onCreate receives a saved state, I will look the job up again through PrintManager.getPrintJobs(), matching on PrintJobId.equals against each job's getId(). That list holds this app's own jobs, so no new permissions or services are involved. Another option would be to keep the job in a retained object or a ViewModel, but the file uses neither, and a Bundle also covers the case where the system kills the activity in the background, not only configuration changes. The restore step goes at the end of onCreate, after the WebView setup, so it cannot disturb the viewer loading, and it always runs before onResume.

There are a few edge cases. With no saved state, as on a fresh launch, the helper returns at once and nothing changes. If printPending was saved but no job was ever started, the id is absent, printJob stays null, and onResume still skips reporting as it does today. If the spooler no longer lists the job, probably because it was removed after it finished, printJob stays null and onResume again shows nothing. In that case the restored printPending flag stays true until the next print request sets it anyway, so that is harmless. The menu handler, the toast order in onResume and the job name stay as they are. The only new imported type is PrintJobId.

Here is an example. The user taps the menu item, the print dialog opens, the device rotates, and the user cancels. Under the present code the new activity has printPending false and printJob null, and no toast appears. With the change the saved state holds "PrintPending" true and the job's id. onCreate finds the matching job among getPrintJobs(), and onResume sees isCancelled() and shows the isCancelled string once, then clears printPending. Without a rotation, the flow is the same as now, because the saved state is never consulted.

A test should recreate the activity after starting a print job and check that onResume still shows exactly one status toast. It should also check that a fresh launch with no saved state leaves printPending false and printJob null.

@@ -14,6 +14,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.Menu;
@@ -92,6 +93,7 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.loadUrl(agreementViewerUrl());
+        restorePrintJob(savedInstanceState);
     }
     
     private String agreementViewerUrl() {
@@ -136,6 +138,35 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending print request across recreation while the print UI covers this activity.
+        outState.putBoolean("PrintPending", printPending);
+        if (printJob != null) {
+            outState.putParcelable("PrintJobId", printJob.getId());
+        }
+    }
+    
+    private void restorePrintJob(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        printPending = savedInstanceState.getBoolean("PrintPending", false);
+        PrintJobId printJobId = savedInstanceState.getParcelable("PrintJobId");
+        if (printJobId == null) {
+            return;
+        }
+        // Look the job up again among this app's print jobs so onResume can report its state.
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        for (PrintJob job : printManager.getPrintJobs()) {
+            if (printJobId.equals(job.getId())) {
+                printJob = job;
+                break;
+            }
+        }
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         if (printJob != null && printPending) {
